In the list of remote exam registration options, the chosen option is marked only by an icon that appears in its row. Someone using a screen reader gets no checked or unchecked state for a row, and the row, its text and its icon can each be a separate stop that does the same thing. Please have each option presented to accessibility services as a single item that carries its label and says whether it is currently chosen. Appearance and touch behaviour must stay as they are. Without this, a blind user cannot reliably tell which option is selected before registering.

The selection state reaches the user through one channel only. On bind, the adapter sets the label, hides selfdeclarationSelIco, and shows it again when clickedOpt.isSelected() is true. That is enough for someone looking at the screen, but nothing tells the accessibility framework that the row is something that can be chosen, or that it is chosen now. An invisible icon is simply absent from what a screen reader sees, so an unselected row has no wording of its own for that fact.

The second half of the problem is in the holder's constructor. The row, optText and selfdeclarationSelIco all receive the same click listener, which makes all three clickable. For touch this is harmless and deliberate: a tap anywhere reports the same position. For a screen reader, clickable views are candidates for focus, so a selected row can offer three stops, and an unselected one two, all leading to the same action. The label sits on one stop and the selection hint, if the icon has any description at all, on another.

Take two options, "Morning" unselected and "Afternoon" selected. Under the present lines, the text node of the first exposes "Morning" and the text node of the second exposes "Afternoon", and neither is checkable. The only sign of the selection is that the second row also has a visible icon. With the new lines, the first row is one node with text "Morning", checkable true and checked false; the second is one node with text "Afternoon", checkable true and checked true. A screen reader turns those flags into speech in the user's own language.

That last point decides the approach. The obvious shortcut is to build a content description such as the label plus a word for "selected", but that needs translated text for each language, and it hides a real state inside a sentence. The framework already has checkable and checked properties on AccessibilityNodeInfo, and services know how to phrase them. So I use a View.AccessibilityDelegate on the row and fill in those properties, with no new strings.

Another shortcut is to call setSelected on the row view during bind. I avoid it because that state spreads to child views and can switch any state-dependent colour or drawable in the layout, so it might change how a row looks. The delegate only affects what accessibility services are told. For the same reason I do not give the row a check box or radio button class name: whether one or several options may be chosen is up to the code that handles the clicks, and the adapter should not claim either.

To get a single stop, I mark optText and selfdeclarationSelIco as not important for accessibility. They keep their click listeners, so touch is untouched, and a finger on the text still passes the text view to the listener. Since the text view no longer speaks for itself, the delegate has to put its text on the row's node; otherwise the label would be lost along with the extra stop. Reading it from optText at the time of the query means it always matches what the row displays.

The delegate also needs the selection state, and I keep that in the holder as optSelected, written on every bind from the same value that controls the icon. I prefer this to inspecting the icon's visibility, which would make a spoken fact depend on a drawing detail, and to looking the option up in the list again, which could disagree with the screen between a list swap and the next redraw. Because the assignment is unconditional, a recycled row that showed "Afternoon" and is then bound to "Morning" goes from true to false along with its icon.

One difference does reach the click listener. When a screen reader activates an option, the view it passes on is now the row, where it could have been the text or the icon before. RemoteExamsManager registers itself as that listener and receives both the view and the position. The position means the same either way, so this is probably harmless, but it should be checked that its onItemClick does not depend on the id of the view. The comment above the listeners has to mention this case, since it describes which view is handed over.

Accessibility events carry a checked flag as well, so the delegate sets it there too, as checkable widgets do. There is a timing limit: the click event is sent once the listener has run, while the holder learns its new state only at the next bind. The event can therefore still carry the earlier state, and the node becomes right when the row is redrawn. I accept that, because the alternative is to announce a state that the screen does not yet show. What is spoken right after a double tap is worth listening to on a device.

RecyclerView installs its own delegate on item views when accessibility is active. As far as I know, recent versions wrap an existing delegate and call it, while older ones leave the existing one alone; in both cases the row's label and checked state come through, though with an older version the position within the list might not be announced. Calling super first in each override keeps everything the view itself reports, including that it is clickable.

A test should bind a holder to a selected option, create a node info from itemView, and check the text, checkable and checked values, then bind the same holder to an unselected option and expect checked to be false. It should also confirm that the text and icon views are not important for accessibility, and that performing a click on each of the three views still reaches the listener. The icon visibility assertions belong in the same test, since the drawn state and the spoken state must never part.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 /**
  * RecyclerView adapter for remote exam registration options. It shows each option's label, a
  * selection icon and a separator, and forwards row clicks to an optional ItemClickListener.
+ * Accessibility services see each row as one checkable item, so the selection is not conveyed by
+ * the icon alone.
  */
 public class RemoteExamRegistrationOptionsAdapter extends RecyclerView.Adapter<RemoteExamRegistrationOptionsAdapter.ViewHolder> {
 
@@ -47,7 +51,9 @@
         RemoteExamRegistrationOption clickedOpt = mOptionsList.get(position);
         holder.optText.setText(clickedOpt.getLabel());
         holder.selfdeclarationSelIco.setVisibility(View.INVISIBLE); //reset to invisible at every cycle
-        if (clickedOpt.isSelected())
+        // The icon and the state told to accessibility services come from the same value
+        holder.optSelected = clickedOpt.isSelected();
+        if (holder.optSelected)
             holder.selfdeclarationSelIco.setVisibility(View.VISIBLE);
         // Only the last row hides its separator. With 3 options, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
@@ -76,6 +82,8 @@
         ImageView selfdeclarationSelIco;
         TextView optText;
         View separator;
+        // selection state of the option currently bound to this row
+        boolean optSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +91,17 @@
             optText = itemView.findViewById(R.id.selfdeclaration_opt_text);
             separator = itemView.findViewById(R.id.separator);
             // The text and icon get the same listener, so a tap anywhere in the row reports this
-            // row's position. The view passed on is the one actually tapped.
+            // row's position. The view passed on is the one actually tapped, or the whole row when
+            // the click comes from a screen reader.
             itemView.setOnClickListener(this);
             optText.setOnClickListener(this);
             selfdeclarationSelIco.setOnClickListener(this);
+
+            // Being clickable, the text and icon would each be a separate stop for a screen reader.
+            // Only the row is exposed, and its delegate supplies the label and the selection.
+            optText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selfdeclarationSelIco.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
         }
 
         @Override
@@ -95,6 +110,35 @@
             // removed or the data is not yet laid out.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a single checkable item. The spoken wording of
+     * the checked state is left to the service, so no translated text is needed here.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        OptionAccessibilityDelegate(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // the text view is hidden from accessibility services, so the row carries its label
+            info.setText(mHolder.optText.getText());
+            info.setCheckable(true);
+            info.setChecked(mHolder.optSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent before the row is bound again, so it can still carry the
+            // state from before the click.
+            event.setChecked(mHolder.optSelected);
         }
     }
 
